If the "add to custom keyboard" dialog is open and the device is rotated, or the activity is recreated for any other configuration change, the dialog closes and the emoticon the user was typing is lost. They have to press the add button again and retype it. The open dialog and its text should survive recreation.

Today the add dialog lives only in the addDialog field of the current activity instance. It is built lazily by createAddDialog on the first press of the add button. onStop dismisses it whenever the screen is hidden, and onDestroy dismisses it again. The dialog's window is not part of the activity's view hierarchy, so nothing about it goes into the saved instance state. A rotation therefore goes through onStop, which dismisses the dialog, and then onDestroy. The new instance starts with addDialog null and an empty onCreate bundle as far as the dialog is concerned. For example, if the user has typed "(^_^)" and turns the phone, the dialog is gone and "(^_^)" with it.

The natural hook is onSaveInstanceState paired with the savedInstanceState that onCreate already receives. When the dialog is showing, I store a boolean and the raw text of inputField, untrimmed, so line breaks from the Done key survive. After setupListeners, onCreate checks that boolean. If it is set, onCreate builds the dialog through the same createAddDialog, restores the text, moves the cursor to the end and shows it. Reusing createAddDialog keeps the Add, Cancel, editor-action and focus handlers identical to a button-opened dialog. Assigning addDialog before show keeps the focus listener's assumption true. I do not log the "AddKey" analytics event on restore, because the user did not open the dialog again.

There is an ordering problem. On newer Android versions onSaveInstanceState runs after onStop, and by then onStop has already dismissed the dialog, so isShowing would be false. Rather than add a field to remember the state, I let onStop skip the dismiss while isChangingConfigurations() is true. In that case the activity is about to be destroyed anyway, and onDestroy still dismisses the dialog, so the window does not leak. Ordinary backgrounding still dismisses in onStop as before. The class header comment and the onStop comment both say the dialog is dismissed on stop, so I correct them.

On edge cases: on older versions onSaveInstanceState runs before onStop even when the app is just backgrounded. If the process is then killed, the dialog reopens when the user returns. That is reasonable, since they left with it open. A dialog the user cancelled or submitted is not showing and is not restored. An open dialog with an empty field is restored empty. The bundle keys are local to this screen and are not stored anywhere else.

A test should open the dialog, type "(^_^)", recreate the activity, and check that a showing dialog holds "(^_^)". A second case should type "a\nb" and see both lines come back. A recreate with the dialog closed should leave addDialog null until the button is pressed.

@@ -4,7 +4,8 @@
  * live query and settings must exist before views are bound, and views must be bound before the
  * toolbar and listeners are attached. A change listener on the query keeps the adapter and the
  * empty message in step with stored data. The add dialog is built on the first button press and
- * reused; it is dismissed on stop and destroy, and the store is closed on destroy.
+ * reused; it is dismissed on stop (except during a configuration change) and on destroy, and the
+ * store is closed on destroy. A dialog open at recreation is shown again with its typed text.
  */
 package com.ralrovex.activities;
 
@@ -78,6 +79,15 @@
         setupToolbar();
         setupListeners();
 
+        // Reopens the add dialog with the text that was typed if it was showing when the previous
+        // instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("addDialogShowing", false)) {
+            addDialog = createAddDialog();
+            inputField.setText(savedInstanceState.getString("addDialogInput", ""));
+            inputField.setSelection(inputField.getText().length());
+            addDialog.show();
+        }
+
         // Opening this screen clears the custom-keys flag in shared settings if it was set.
         if (keyboardSettings.getCustomKeysFlag()) {
             keyboardSettings.setCustomKeysFlag(false);
@@ -345,12 +355,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog window is not part of the activity's saved views, so whether it is open and
+        // what has been typed are kept here and restored in onCreate.
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putBoolean("addDialogShowing", true);
+            outState.putString("addDialogInput", inputField.getText().toString());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         // A dialog left showing is dismissed when the screen is hidden; the instance stays for the
-        // next button press.
-        if (addDialog != null) {
+        // next button press. During a configuration change it stays open so onSaveInstanceState
+        // still finds it showing; onDestroy dismisses it then.
+        if (addDialog != null && !isChangingConfigurations()) {
             addDialog.dismiss();
         }
     }
